The pending registration screen remembers which applicant the manager is acting on only by list position. If the screen is recreated while the department picker is open, the chosen department is lost and the approval is never sent. If the list has changed by the time an answer comes back, the wrong row can disappear. Approving, rejecting and returning from the detail screen should always act on the applicant who was tapped. If that applicant is no longer in the list, show a fresh list. An approval that cannot be sent must not leave the wait dialog open.

The screen has three round trips that end in a row being dropped: reject, approve through the department picker, and the detail screen. All three identify the applicant by an index. Reject captures `position`, approve reads the field `selectedPosition`, and the detail result reads `clickedPosition`. An index is only meaningful for the list it was taken from, and nothing ties it to that list once the trip has started. The comment in the reject callback even says so: the index is assumed to still point at the rejected item when the response arrives.

The approve path is where this really costs something. `selectDepartment` writes the index into a plain int field and opens the picker, and another activity is then on top. If the system recreates this activity in the meantime, the field goes back to its default of 0 and the list starts again from scratch. When the picker returns, `approveItem` checks an index that no longer means anything.

Take a manager approving the third row, so `selectedPosition` is 2, and suppose the activity is recreated while the picker is showing. The new instance has `selectedPosition` 0 and, as long as the list has not been loaded, probably an empty `pendingItems`. The check `selectedPosition > pendingItems.size() - 1` becomes 0 > -1, which is true, so the method returns. The department the manager just picked is thrown away, with no message. If the list does happen to be there, the request goes out for the first row instead of the third.

That early return has a second defect. `approveItem` calls `showDialog` before any of its checks, and none of the three returns closes the dialog. With no signed-in user id, or an item without an id, the manager is left looking at a wait dialog for a request that was never sent, unless something unrelated happens to dismiss it. I want the checks first and the dialog only when a request is about to go out.

The stable thing to carry is the item's id. It is already what goes into the request body for approve, it is a string, and it fits in a `Bundle`. So `clickedItemId` and `selectedItemId` replace the two ints, and `approveItem` takes the id as an argument. It no longer needs the list at all in order to send the request, which is exactly what the recreated screen needs.

For the id to survive recreation, it has to be saved. `onSaveInstanceState` writes `selectedItemId` and `onCreate` reads it back when there is a saved state. I considered saving the index the same way, since that is the smaller step, but it would keep the dependency on the list: the index could only be turned into an id after the list has loaded, and by then the order may differ. In the example above, if the third applicant has id "c", the new code restores "c" and posts the approval for "c", whether or not any row is present.

I do not save `clickedItemId`. The detail screen has done its work by the time it returns, and this activity only has to drop a row. In a recreated instance, a null id leads to a fresh list, which is the right outcome anyway. Saving it would add state that changes nothing the manager can see.

Removal then goes through one method, `removeItemById`, used by all three paths. It looks for the row carrying the id, removes it and refreshes. With rows "a", "b", "c" and a reject for "b", the present code removes index 1. If the list has become "b", "c" before the answer arrives, index 1 is "c", and an applicant nobody has handled vanishes while "b" stays. Searching by id removes "b" in both lists. The wait dialog probably makes such an overlap rare, but the code should not have to rely on it.

The interesting case is when no row matches. After recreation the approval can succeed before the list request has answered, so there is nothing to remove yet, and the list that arrives later may have been read before the approval and still contain the applicant. Doing nothing would leave a handled request on screen. So when the id is not found, `removeItemById` calls `loadPendingList` and lets the server say what is pending. In the worst case that is one extra request, and it only happens when the local list is known not to match.

The same fallback covers items that have no id. Today the detail result removes such a row by index. With ids there is nothing to search for, so the list is reloaded rather than guessing. Approve and reject never send a request for an item without an id, so they do not reach removal in that state. The index alternative would be a separate mechanism kept only for malformed items, and I do not think it earns its place.

Reloading while rows are displayed exposes a gap in `refreshData`. With an empty or null list it only shows the empty view and does not touch the adapter, so a reload that comes back empty would leave the old rows in the `ListView`. I make it hand the current list to the adapter in every case and treat null as an empty list. The existing removals already pass whatever remains after a removal to `adapter.setData`, including an empty list when the last row goes, so this asks nothing new of the adapter. It also means the removal paths no longer have to call `setData` themselves before refreshing.

`selectDepartment` now has to read the item when the button is tapped, so the bounds check moves there from `approveItem`. An index outside the list no longer opens the picker, where before it opened and the choice was then dropped. `onItemClick` keeps its offset of 1 for the header and still passes the same item as "userInfo"; it just also remembers that item's id. The request and result codes, the extras and the toast texts keep their present values.

Other screens reach this one with a plain `Intent`, from `ChatDetailAdapter` and from `InviteMembersActivity`. Neither passes anything that depends on the fields I am replacing, so they are unaffected. The comments that describe index-based tracking do need to follow, including the summary at the top, because they would otherwise explain a mechanism that is gone.

A test should pin down four things. Recreating the activity between opening the picker and its result 604 must still post to "user/approve" with the id that was tapped. A reject whose list is replaced by a differently ordered one before the answer must remove the rejected id and nothing else. A success for an id that is absent must trigger a new load, and an empty answer to it must leave no rows in the adapter. And an approval without a signed-in user id must neither send a request nor show the wait dialog.

@@ -4,8 +4,8 @@
  * pendingItems, the same list the adapter displays. Rejecting posts to "user/reject" at once.
  * Approving first opens a department picker (request 603), and its result (604, extra "deptid")
  * drives the post to "user/approve". Tapping a row opens a detail screen (request 100); when that
- * screen returns 200, the row is dropped locally. clickedPosition and selectedPosition carry the
- * row index across those round trips.
+ * screen returns 200, the row is dropped locally. clickedItemId and selectedItemId carry the id of
+ * the tapped request across those round trips, because a row index may be outdated by then.
  */
 package com.pelvara.lib.account.activity;
 
@@ -52,25 +52,29 @@
      * Result code the detail screen must return for the tapped row to be removed from this list.
      */
     public static final int RESULT_CODE = 200;
+    private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
     private ListView listView;
     private LinearLayout emptyLayout;
     private TextView emptyText;
     private PendingAuditAdapter adapter;
     private List<RegisterAuditItemModel> pendingItems;
     /**
-     * Set to -1 when no detail screen is pending. onActivityResult resets it to -1 after handling
-     * a detail result.
-     */
-    private int clickedPosition = -1;
-    /**
-     * Written by selectDepartment before the picker opens, and read by approveItem after the
-     * picker returns. It is never reset.
-     */
-    private int selectedPosition;
+     * Set to null when no detail screen is pending. onActivityResult resets it to null after
+     * handling a detail result.
+     */
+    private String clickedItemId;
+    /**
+     * Written by selectDepartment before the picker opens, and read in onActivityResult after the
+     * picker returns. It is kept in the saved state, so the approval survives a recreation.
+     */
+    private String selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
         setContentView(R.layout.pending_audit_layout);
         initToolbar();
         initView();
@@ -109,11 +113,14 @@
     }
 
     /**
-     * Approval cannot be posted until a department is chosen. The row index is therefore parked in
-     * selectedPosition, and the flow resumes in onActivityResult on request 603.
+     * Approval cannot be posted until a department is chosen. The request id is therefore parked in
+     * selectedItemId, and the flow resumes in onActivityResult on request 603.
      */
     private void selectDepartment(int position) {
-        selectedPosition = position;
+        if (position < 0 || position > pendingItems.size() - 1) {
+            return;
+        }
+        selectedItemId = pendingItems.get(position).getId();
         Intent intent = new Intent(this, ApproveNewWithDepartment.class);
         startActivityForResult(intent, 603);
     }
@@ -133,25 +140,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position includes the header, so the first data row arrives as 1 and maps to index
         // 0.
-        clickedPosition = (position - 1);
+        RegisterAuditItemModel clickedItem = pendingItems.get(position - 1);
+        clickedItemId = clickedItem.getId();
         Intent intent = new Intent(PendingAuditActivity.this, AuditDetailActivity.class);
         intent.putExtra("fromPage", 101);
-        intent.putExtra("userInfo", pendingItems.get(clickedPosition));
+        intent.putExtra("userInfo", clickedItem);
         startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
-     * With a non-empty list, the empty view is hidden and the list is pushed to the adapter. With
-     * a null or empty list, only the empty view is shown and the adapter is not touched. For that
-     * reason, the callers that remove rows call adapter.setData themselves first.
+     * The list is always pushed to the adapter, even when it is empty, so that no old row stays
+     * behind the empty view. A null list is treated as an empty one.
      */
     private void refreshData() {
-        if (pendingItems != null && pendingItems.size() != 0) {
+        if (pendingItems == null) {
+            pendingItems = new ArrayList<>();
+        }
+        adapter.setData(pendingItems);
+        if (pendingItems.size() != 0) {
             hideEmptyView();
-            adapter.setData(pendingItems);
         } else {
             showEmptyView();
         }
+    }
+
+    /**
+     * Drops the handled request, wherever its row is by now. If no row carries the id, the local
+     * list is out of step with the server and is loaded again.
+     */
+    private void removeItemById(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < pendingItems.size(); i++) {
+                if (id.equals(pendingItems.get(i).getId())) {
+                    CollectionUtils.removeAt(pendingItems, i);
+                    refreshData();
+                    return;
+                }
+            }
+        }
+        loadPendingList();
     }
 
     private void hideEmptyView() {
@@ -244,33 +271,20 @@
                     @Override
                     public void onSuccess(WbgResponse<RegisterAuditItemModel> response) {
                         dismissDialog();
-                        // The row is removed by the position captured when the button was tapped.
-                        // The same index is therefore assumed to still point at the rejected item
-                        // when the response arrives.
-                        CollectionUtils.removeAt(pendingItems, position);
-                        if (adapter != null) {
-                            adapter.setData(pendingItems);
-                        }
-                        refreshData();
+                        removeItemById(id);
                     }
                 });
 
     }
 
-    private void approveItem(String deptId) {
+    private void approveItem(String id, String deptId) {
+        // The list is not consulted here, because it may still be loading after a recreation.
+        String managerUserId = Account.getInstance().getUserId();
+        if (TextUtils.isEmpty(managerUserId) || TextUtils.isEmpty(id)) {
+            return;
+        }
 
         showDialog(getResources().getString(R.string.please_wait));
-        if (selectedPosition < 0 || selectedPosition > pendingItems.size() - 1) {
-            return;
-        }
-        String managerUserId = Account.getInstance().getUserId();
-        if (TextUtils.isEmpty(managerUserId)) {
-            return;
-        }
-        String id = pendingItems.get(selectedPosition).getId();
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
 
         JSONObject pendingParams = new JSONObject();
         // The picker's "0" means that no department was chosen. It becomes an empty deptIds array,
@@ -315,12 +329,7 @@
                             Toast.makeText(PendingAuditActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                         }
 
-                        // This is index-based removal with the position saved by selectDepartment.
-                        pendingItems.remove(selectedPosition);
-                        if (adapter != null) {
-                            adapter.setData(pendingItems);
-                        }
-                        refreshData();
+                        removeItemById(id);
                     }
                 });
 
@@ -339,25 +348,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This handles the detail screen's return. The bounds check skips the removal when no
-        // valid row was recorded, but the list is still refreshed.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE && pendingItems != null) {
-            if (clickedPosition > -1 && clickedPosition < pendingItems.size()) {
-                pendingItems.remove(clickedPosition);
-            }
-            if (adapter != null) {
-                adapter.setData(pendingItems);
-            }
-            refreshData();
-            clickedPosition = -1;
+        // This handles the detail screen's return. When no id was recorded, for example after a
+        // recreation, removeItemById loads the list again.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
+            removeItemById(clickedItemId);
+            clickedItemId = null;
         }
         // This handles the department picker's return. The chosen id is read from the "deptid"
-        // extra, and the approve request is sent for the row in selectedPosition.
+        // extra, and the approve request is sent for the request in selectedItemId.
         if (requestCode == 603 && resultCode == 604) {
             Bundle bundle = data.getExtras();
             String deptId = bundle.getString("deptid");
-            approveItem(deptId);
+            approveItem(selectedItemId, deptId);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
